In the gift list, a row whose gift has not loaded yet still reacts to a long press, and it acts on whichever gift the row held before, so the user can affect a gift they do not see. A gift that has no code also offers a copy button that opens a dialog with nothing to copy. Rows should only offer actions that their current gift can support.

Rows are recycled, so everything the bound path sets has to be undone by the path for a gift that is still null. That path blanks the title and description and drops the click listeners of `icon` and `status`, then returns. It does not touch the long-press listener on the root, which the bound path sets with a lambda that captures `gift` and calls `giftListener.invoke(gift)`. The word "复制" on the button also stays behind, because nothing on the null path resets it.

The second gap is in the bound path. The click listener on `status` is always installed and passes `gift.getLibaoKey()` straight to `setContentText`. If that key is null or empty, the button still says "复制" and the dialog has no code in it. Both gaps come from the same cause: the row offers an action without asking whether there is anything behind it.

Take a row that showed gift A with code "ABC123" and is then bound to a position whose gift is null. Today the title is blank, yet a long press invokes the listener with A. With the root listener set to null, that press reaches no gift, and the button is hidden. Now take a loaded gift whose key is "". Today a tap on the button opens a dialog with empty content. With the new check the button is invisible and has no listener, while a gift with "ABC123" gets the same dialog as before, with the same title, content and footer.

I considered leaving the button in place and ignoring taps when there is no code, but a button that says copy and does nothing is hardly better than an empty dialog. I prefer `INVISIBLE` to `GONE` because the row is a constraint layout and other views are probably positioned against the button, so its space should remain. Since visibility survives recycling, the branch with a code has to set `VISIBLE` explicitly; otherwise a row once hidden would stay hidden for the next gift. `TextUtils.isEmpty` covers null and the empty string together. I leave a key made only of spaces alone, since judging the format of a code is not this row's business.

The long press on a loaded gift without a code must keep working: two activities build this adapter, each with its own listener, and neither depends on the code being present as far as the row is concerned. The logo click stays too. A test should bind one holder to a gift with a code, then to null, and check that a long press does not call the listener and the button is invisible. It should then bind a gift without a code, where the button is invisible but the long press delivers that gift, and finally one with a code, where the button is visible again and opens the dialog.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
             binding.desc.setText(null);
             binding.icon.setOnClickListener(null);
             binding.status.setOnClickListener(null);
+            binding.status.setVisibility(View.INVISIBLE);
+            // a long press must not hand over the gift this row held before
+            binding.getRoot().setOnLongClickListener(null);
             return;
         }
         ImageLoaderHelper.instance.loadWithRadius(10.0f, binding.icon, gift.getLogo());
@@ -80,13 +84,21 @@
         binding.desc.setText(gift.getDesc());
         binding.status.setText("复制");
         binding.icon.setOnClickListener(v -> AppDetailActivity.Companion.start(this.context, gift.getGameid()));
-        binding.status.setOnClickListener(v -> {
-            CopyTextDialog dialog = new CopyTextDialog(this.context);
-            dialog.setTitleText(gift.getTitle());
-            dialog.setContentText(gift.getLibaoKey());
-            dialog.setFooterText(gift.getDesc());
-            dialog.show();
-        });
+        if (TextUtils.isEmpty(gift.getLibaoKey())) {
+            // a gift without a code has nothing to copy: hide the button but keep its place in the row
+            binding.status.setVisibility(View.INVISIBLE);
+            binding.status.setOnClickListener(null);
+        } else {
+            // the row may have been hiding the button for the gift it showed before
+            binding.status.setVisibility(View.VISIBLE);
+            binding.status.setOnClickListener(v -> {
+                CopyTextDialog dialog = new CopyTextDialog(this.context);
+                dialog.setTitleText(gift.getTitle());
+                dialog.setContentText(gift.getLibaoKey());
+                dialog.setFooterText(gift.getDesc());
+                dialog.show();
+            });
+        }
         binding.getRoot().setOnLongClickListener(v -> {
             this.giftListener.invoke(gift);
             return true;
